Reading a DescribedValue should have no side effects, but today getValue, getDescription, getIndexOrder, toString, hashCode and equals all write to flowCounter or flowState, which every instance shares. The numbers are never part of a result. Two of the getters even throw a bare NullPointerException depending on them, although the present offsets never lead there. This makes simple accessors hard to read and fragile to change. The getters, hashCode and equals should depend only on the object's own fields, and toString should stop touching these two counters. Signatures and returned results must stay the same for callers.

The three getters, hashCode and equals have one small job each: return a field, combine the fields, or compare them. Around that job, each of them also reads one of the companion's two counters, adds an offset, reduces the sum modulo 128 and stores it back. toString does the same once its text is complete. The counters live in the companion object, so a read on one instance changes state that a read on any other instance picks up later.

I first need to know whether the counters mean anything. In getValue, getDescription and getIndexOrder the returned expression is the plain field. In hashCode the result is built from the hashes of value, description and indexOrder alone. In equals the counter writes sit just before a return true or a return false that is already decided. So no returned value contains a counter, and the only way they could matter is through the exceptions.

getValue has two checks that throw NullPointerException when a sum is odd, and getIndexOrder has one. Before I drop them I have to be sure that no caller can hit them today. The counters start at flowCounter = 0 and flowState = 1, so one is even and the other is odd. Every write to flowState takes flowCounter plus 19, 57 or 95. Every write to flowCounter takes flowState plus 65, 25, 85, 17, 93, 81, 125 or 9.

All of those offsets are odd, and 128 is even, so the remainder keeps the parity of the sum. An even flowCounter plus an odd offset always gives an odd flowState, and an odd flowState plus an odd offset always gives an even flowCounter. The checks test exactly the sums that go into flowCounter, so they are always even and the throws are unreachable. Removing them takes away no exception that a caller can receive.

Threads do not change this conclusion. The counters are ordinary Int properties without synchronisation, so two threads can overwrite each other's updates. Whatever a thread reads is still either the initial value or a value that some method stored, and each of those has the right parity. The races are therefore harmless today, but only because of an arithmetic coincidence that nothing in the code states.

That coincidence is the real weakness. Suppose someone changes the 19 in getDescription to 20. From the initial state, getDescription would store 20 in flowState and 105 in flowCounter. The next getValue, perhaps on a different object, would compute 20 + 65 = 85, find it odd and throw a NullPointerException without a message, although no reference is null. An accessor should not be able to fail because of what another accessor did earlier.

Take a fresh start and a value of "a" as a concrete case. Under the present lines getValue reads flowState as 1, stores 66 in flowCounter, passes the first check, adds 25 to reach 26, stores that over the 66, passes the second check and returns "a". A following getDescription stores 45 in flowState and 2 in flowCounter before it returns the description. Under the new lines getValue returns "a", getDescription returns the description, and nothing else is written.

hashCode behaves in the same way. With value "a", whose hash is 97, a description whose hash is 2 and an indexOrder of 3, the formula gives (97 * 31 + 2) * 31 + 3 = 93282. Today the method also stores 94 and then 82 in flowCounter when flowState is 1. The new body returns the same formula directly, so the result is 93282 again and objects already placed in a hash-based collection keep their buckets.

One alternative is to keep the counters and make them atomic or guard them with a lock. That would remove the races, but it would add a cost to every read in order to protect numbers that no result depends on. Another is to keep the counters and drop only the throwing branches. That would leave getters that write shared state for no purpose, and the next reader would still have to work through the parity argument. Removing both counters together with every use of them is the smaller and clearer end state.

In equals, the counter updates are the only reason why the description mismatch needs a block of its own. Without them, three field checks that each end in a separate return say nothing more than one conjunction. I keep the identity check and the type check as they are, and then return value, description and indexOrder compared with && in that order. Short-circuit evaluation stops at the first mismatch just as the separate returns do, so description is still compared only when the values are equal.

toString needs a little care, because I want to touch only its bookkeeping. The fragments, the length computed for each one and the order of the appends all stay. The last expression can be returned directly instead of being held in a local while flowState is advanced. decodeCounter and decodeState are a separate pair in the companion and do not belong to this task, so I leave them alone. For the same reason the file comment should promise freedom from shared state only for the getters, equals and hashCode, and not for toString.

Each of these methods also opens with a local set to 2 % 2, which is never read afterwards in the getters, hashCode or equals. It is part of the same clutter, so it goes too, including the one at the top of toString. I expect that last one to be just as unused, since its value is a constant zero and the name does not occur in the closing lines, and the compiler will point out any remaining use at once.

Several comments become false and have to follow. The file comment says that every getter and override updates the counters, the getter comments explain offsets and the order of the stores, and the equals comment names the branches that touch the counters. I rewrite them to say what the methods do afterwards. The declaration comment in the companion goes together with the two properties. Both properties are private to the companion, so no other class can refer to them by name in Kotlin source.

A test should pin down the observable contract. It should build two instances with different fields, call the three getters repeatedly in mixed order on both, and check that each call returns what its own constructor received. For equals it should cover the same object, an object of another type, an equal copy, and one mismatch each in value, description and indexOrder. For hashCode it should check that equal copies agree and that the result matches the multiplier formula. All of these checks should hold both before and after the change, which is the point: only the hidden writes disappear.

@@ -1,8 +1,8 @@
 /*
  * Holds a value string, its Description and an ordering index read from JSON under the keys
  * description, index_order and value, and exposes them through getters, toString, equals and
- * hashCode. Every getter and override also updates the companion's flowCounter and flowState, so
- * these counters are shared by all instances and change with each call. toString builds its text
+ * hashCode. The getters, equals and hashCode only read the three fields and write nothing, so one
+ * call never affects another, on the same instance or a different one. toString builds its text
  * from four fragments produced by decodeChars, placed around the three fields. decodeChars runs
  * each char pair through sixteen rounds of two reflected calls; each Method comes from MethodCache
  * by id and is loaded on a miss with a name built by decodeText.
@@ -33,56 +33,23 @@
 ) {
 
     /**
-     * Returns the stored value, after advancing flowCounter from flowState by 65 modulo 128; for
-     * example, flowState 1 gives 66.
+     * Returns the value string as stored.
      */
     fun getValue(): String {
-        var j = 2 % 2
-        var next = flowState
-        val branch = next + 65
-        flowCounter = branch % 128
-        if (branch % 2 != 0) {
-            throw NullPointerException()
-        }
-        val value = this.value
-        next += 25
-        flowCounter = next % 128
-        if (next % 2 != 0) {
-            throw NullPointerException()
-        }
         return value
     }
 
     /**
-     * Returns description and stores (flowCounter + 19) % 128 into flowState, then derives
-     * flowCounter from that, so each call changes the counters that later methods read.
+     * Returns the Description that belongs to the value; this is the stored object, not a copy.
      */
     fun getDescription(): Description {
-        var j = 2 % 2
-        val step = flowCounter + 19
-        val state = step % 128
-        flowState = state
-        val description = this.description
-        val after = state + 85
-        flowCounter = after % 128
         return description
     }
 
     /**
-     * Follows the same counter pattern as getDescription with offsets 57 and 17; indexOrder is
-     * returned as stored.
+     * Returns the ordering index as stored, without checking its range.
      */
     fun getIndexOrder(): Int {
-        var j = 2 % 2
-        val step = flowCounter + 57
-        val state = step % 128
-        flowState = state
-        val indexOrder = this.indexOrder
-        val after = state + 17
-        flowCounter = after % 128
-        if (after % 2 != 0) {
-            throw NullPointerException()
-        }
         return indexOrder
     }
 
@@ -92,7 +59,6 @@
      * platform call, and each decoded string is interned before it is appended.
      */
     override fun toString(): String {
-        var j = 2 % 2
         val value = this.value
         val description = this.description
         val indexOrder = this.indexOrder
@@ -122,13 +88,7 @@
         val suffixLength = 1 - Color.alpha(0)
         val suffixOut = arrayOfNulls<Any>(1)
         decodeChars(suffixChars, suffixLength, suffixOut)
-        val text = withOrder.append((suffixOut[0] as java.lang.String).intern()).toString()
-
-        // Advances flowState from flowCounter once the text is complete; the counters play no part
-        // in the returned text.
-        val step = flowCounter + 95
-        flowState = step % 128
-        return text
+        return withOrder.append((suffixOut[0] as java.lang.String).intern()).toString()
     }
 
     /**
@@ -136,38 +96,23 @@
      * equal objects hash equally; for example, hashes 1, 2 and 3 give (1*31+2)*31+3 = 1026.
      */
     override fun hashCode(): Int {
-        var i = 2 % 2
-        val step = flowState + 93
-        flowCounter = step % 128
-        val result = (value.hashCode() * 31 + description.hashCode()) * 31 + indexOrder.hashCode()
-        val after = flowState + 81
-        flowCounter = after % 128
-        return result
-    }
-
-    /**
-     * Checks identity first, then type, then value, description and indexOrder, returning false at
-     * the first mismatch; only the identity and description branches touch the counters.
+        return (value.hashCode() * 31 + description.hashCode()) * 31 + indexOrder.hashCode()
+    }
+
+    /**
+     * Checks identity first, then type, then value, description and indexOrder, stopping at the
+     * first mismatch.
      */
     override fun equals(other: Any?): Boolean {
-        var j = 2 % 2
         if (this === other) {
-            val step = flowState + 125
-            flowCounter = step % 128
             return true
         }
         if (other !is DescribedValue) {
             return false
         }
-        if (value != other.value) {
-            return false
-        }
-        if (description != other.description) {
-            val step = flowState + 9
-            flowCounter = step % 128
-            return false
-        }
-        return indexOrder == other.indexOrder
+        return value == other.value &&
+                description == other.description &&
+                indexOrder == other.indexOrder
     }
 
     companion object {
@@ -179,12 +124,6 @@
         private val NAME_BYTES = byteArrayOf()
         private var decodeCounter = 0
         private var decodeState = 1
-        /**
-         * flowCounter and flowState are shared by every instance and every call; each write takes
-         * a non-negative sum modulo 128, which keeps both in 0..127.
-         */
-        private var flowCounter = 0
-        private var flowState = 1
         /**
          * The two AddKeys are XORed with a 64-bit constant and truncated to a char inside every
          * round, while the two MixKeys are passed unchanged to the reflected calls.
